The page tab strip scrolls sideways, but it never brings the selected tab into view. With many pages, a strip opened on a late page can show only the first tabs, leaving the current page out of sight. The selection also moves only when a tab is tapped, so a screen that changes page by other means cannot keep the strip in step.

The selected tab should be scrolled into view on opening and after every selection change. The owning screen should be able to set the selected page itself, without the tab change listener being called.

The strip is a horizontally scrolling row that receives its selected index at construction and afterwards takes a new one only in the click handler. That handler stores the index, runs over tabViews to restyle every tab, invalidates, and then tells the listener. Nothing in it touches the scroll position, and the only way to reach the restyling is a tap. These are two sides of one gap: the strip knows which page is current, yet neither shows it reliably nor lets anyone else say that it has changed.

The opening case is the clearest. Suppose the view is 360 pixels wide, the row of tabs is 514 pixels wide, and currentIndex is 8, with that tab laid out at left 396 and 58 pixels wide. At scroll offset 0 the visible range ends at 360, so the selected tab lies wholly beyond the edge and the user sees a row of plain numbers with nothing highlighted. With centring, the wanted offset is 396 + 29 - 180 = 245, which the scroll view limits to 514 - 360 = 154. The tab then sits from 242 to 300 on screen, fully visible.

I want the scroll target to be the tab's centre minus half the view width, not the smallest movement that uncovers the tab. The smallest movement would leave the selected tab flush against an edge with its next neighbour hidden, and the next page is the one a user is most likely to want. Centring costs nothing at the ends, because both scrollTo and smoothScrollTo in HorizontalScrollView keep the offset within the content. When all tabs fit, the offset stays at 0 and nothing moves.

The timing matters more than the arithmetic. Restyling gives the selected tab the wide style and the previous one the narrow style, so positions read inside the click handler are stale: every tab between the old and new selection is about to shift. I therefore only mark a scroll as pending when the selection changes and carry it out in onLayout, after the superclass has placed the children. The style methods assign new layout params, which requests that layout pass. Posting a runnable from the handler would probably work too, but it leans on message ordering and would need a separate path for the first display.

The pending flag starts out true, so the first layout with a real width handles the constructor's index through the same code. That first move uses scrollTo, because a strip that slides across the screen as it opens would look like a glitch. Later moves use smoothScrollTo so the user can follow where the selection went. If the view is laid out at zero width, the request stays pending, since centring against no width would give a meaningless offset.

Clearing the flag once the scroll is done is deliberate. Layout passes also happen for reasons unrelated to the selection, and a user who has dragged the strip along to look at other pages should not be pulled back by one of them. The consequence is that a later resize does not centre the tab again. I accept that, because the need here is to follow the selection and not to hold the strip in place.

For selection from code I add setSelectedPage, which shares the restyling with the click handler through a private moveSelection. It does not call the listener. The caller already knows the page it has just passed in, and a callback would invite a loop if the listener itself drives whatever reports the page change. That is probably how a pager next to this strip would be wired. For the same reason an index equal to the current one returns at once: after a tap, an echo of the same page from the owner does nothing.

A tap keeps its present contract. It restyles first and then calls selectPage with the index and true, and a tap on the already selected tab still notifies. With index 2 selected, a tap on position 4 today highlights 4 and reports 4; afterwards it does the same and also centres the tab. Calling setSelectedPage(4) from that state gives the same look with no report.

An index outside the page range needs a decision. The field comment already allows one at construction, leaving no tab styled as selected. I keep that meaning for setSelectedPage instead of throwing or clamping, so -1 clears the highlight. The range check in onLayout then skips the scroll, which also covers a strip with no tabs. The comments that speak of clicks as the only way to change the selection, or of restyling as the only effect, have to be brought up to date.

A test should lay out a strip wider than its viewport with a late index and check that the selected tab's bounds fall inside the visible range. It should also check that setSelectedPage moves the highlight without reaching the listener, that a tap still reaches it exactly once, that an early index leaves the offset at 0, and that an unrelated layout pass after a manual scroll leaves the offset alone.

@@ -2,7 +2,9 @@
  * A horizontally scrolling row of page tabs, one per page, built once from the page count and
  * initially selected index given to the constructor. Clicking a tab makes it the selection,
  * restyles every tab so only it uses the wide labelled style, and passes its index to the
- * TabChangeListener if one is set. Labels are 1-based while indexes are 0-based.
+ * TabChangeListener if one is set. The owner can also move the selection with setSelectedPage,
+ * which does not notify the listener. The selected tab is scrolled into view on first layout and
+ * after each selection change. Labels are 1-based while indexes are 0-based.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -31,15 +33,24 @@
      */
     private int pageCount;
     /**
-     * 0-based; a value outside 0 to pageCount - 1 leaves no tab styled as selected until a click.
+     * 0-based; a value outside 0 to pageCount - 1 leaves no tab styled as selected until a click
+     * or a setSelectedPage call with a valid index.
      */
     private int selectedIndex;
     /**
-     * Order matches the container and the page index, so position j in the click loop is page j.
+     * Order matches the container and the page index, so position j in the restyling loop is page j.
      */
     private List<TextView> tabViews = new ArrayList<>();
     private TabChangeListener tabChangeListener;
     private LinearLayout tabContainer;
+    /**
+     * True while the selected tab still has to be scrolled into view by the next layout pass.
+     */
+    private boolean scrollPending = true;
+    /**
+     * False until the first layout, so the strip opens in place and only later moves are animated.
+     */
+    private boolean animateScroll = false;
 
     public PageTabSelectView(Context context, int pageCount, int currentIndex) {
         super(context);
@@ -74,17 +85,7 @@
             // Final copy of the loop index for the click lambda.
             final int index = i;
             textView.setOnClickListener(v -> {
-                selectedIndex = index;
-                // 更新Tab项样式
-                for (int j = 0; j < tabViews.size(); j++) {
-                    TextView tv = tabViews.get(j);
-                    if (j == selectedIndex) {
-                        styleSelectedTab(tv, j);
-                    } else {
-                        styleNormalTab(tv, j);
-                    }
-                }
-                invalidate();
+                moveSelection(index);
                 if (tabChangeListener != null) {
                     // Called only after restyling and only when a listener is set; clicking the
                     // already selected tab still notifies it.
@@ -93,6 +94,45 @@
             });
             tabViews.add(textView);
         }
+    }
+
+    /**
+     * Restyling changes tab widths, so the scroll is left to the layout pass that follows.
+     */
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        // 更新Tab项样式
+        for (int j = 0; j < tabViews.size(); j++) {
+            TextView tv = tabViews.get(j);
+            if (j == selectedIndex) {
+                styleSelectedTab(tv, j);
+            } else {
+                styleNormalTab(tv, j);
+            }
+        }
+        scrollPending = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending || getWidth() == 0) {
+            return;
+        }
+        scrollPending = false;
+        if (selectedIndex >= 0 && selectedIndex < tabViews.size()) {
+            TextView tab = tabViews.get(selectedIndex);
+            int tabCenter = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+            // Both scroll calls keep the offset within the content, so the ends need no check.
+            int targetX = tabCenter - getWidth() / 2;
+            if (animateScroll) {
+                smoothScrollTo(targetX, 0);
+            } else {
+                scrollTo(targetX, 0);
+            }
+        }
+        animateScroll = true;
     }
 
     private void styleNormalTab(TextView tabView, int position) {
@@ -133,7 +173,18 @@
 
 
     /**
-     * Clicks before a listener is set only restyle the tabs.
+     * Moves the selection to a 0-based page index without notifying the listener. An index outside
+     * the page range leaves no tab selected; the current index is ignored.
+     */
+    public void setSelectedPage(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Clicks before a listener is set only restyle and scroll the tabs.
      */
     public void setOnTabChangeListener(TabChangeListener listener) {
         this.tabChangeListener = listener;
